A visit history entry shows the check-in date on the left and the visit's start and end times on the right. When the check-out falls on a different day, nothing in the entry says so. A visit that runs past midnight, or one that is only checked out the next evening, looks like a visit within a single day, and its length can be badly misread. Show the check-out date under the time range whenever it differs from the check-in date. Entries without a recorded check-out, and entries that start and end on the same day, must look as they do today.

The entry currently formats one date, from `checkInTimestamp`, and up to two times. The time text is built from `formatTimeOfDay` for the check-in, followed by " - " and `formatTimeOfDay` for the check-out when the check-out epoch is greater than zero. The check-out's own date is never formatted, so a difference in days is simply lost between the data and the screen.

The clearest case is a member who checks in on 12 January 2024 at 18:00 and is checked out on 13 January 2024 at 19:30. Assuming a 24-hour time format, the present lines give "12 January 2024" on the left and "18:00 - 19:30" on the right, which reads as ninety minutes, although the recorded span is twenty-five and a half hours. With the new lines the left and right texts stay the same, and a further line under them shows "13 January 2024", aligned to the end. The exact wording of the dates depends on the locale and on what `DateFormatter` produces.

A visit on one day behaves differently. With a check-in at 18:00 and a check-out at 19:30, both on 12 January 2024, the two formatted dates are equal, so the new value is null and no extra line is emitted. The output is the same date and the same "18:00 - 19:30" as now.

To decide whether the days differ, I compare the two formatted dates instead of dividing epoch seconds by the length of a day. Epoch arithmetic would split days at midnight UTC, which is wrong for most members, and it would also need its own time zone handling. Comparing the output of `formatLocalizedDate` means the decision always agrees with the date the entry prints. I expect `formatTimeOfDay` to use the same time zone as `formatLocalizedDate`, but that still has to be checked, because otherwise a date could change at a moment that does not match midnight in the time range.

Both dates are formatted with `includeYear = true`. The year matters for the comparison, since the same day and month in two different years would otherwise count as equal. It also helps the reader around New Year: a visit from 31 December 2023 to 1 January 2024 shows both years in full. Using one format for comparing and for displaying also means there is only one check-out string to keep track of.

The missing check-out needs care. An epoch of zero or less means that no check-out was recorded, yet formatting epoch zero would still give a date around 1 January 1970, which differs from any real check-in date. The new line therefore has to depend on the same condition as the second half of the time range. I move that condition into a local `hasCheckOut` and use it in both places, so the two cannot drift apart. The comment that explains the zero-or-less rule moves with it, and the comment beside the time range keeps only the part about how the range looks.

For placement, I considered putting the date inside the time text, or as a second line in the column that holds it. That column keeps its natural width and the bold check-in date gets what is left, so a longer text on the right would squeeze the date on narrow screens. A separate full-width `Row` below the top line, with `TextAlign.End`, leaves the top line's layout alone and still places the date under the time range. It uses the same tertiary colour and `body2` style as the time range, so the two read as belonging together.

For a warning visit that also ends on another day, the check-out date comes first and the status message follows it. This keeps the date next to the times it explains. The warning condition itself is unchanged, and the message still appears only for a warning with a non-blank text.

The composable's parameters stay as they are, so callers need no change, although an affected entry becomes one text line taller. The new values are computed during composition without `remember`. The KDoc promises that the row shows whatever the passed item holds at that moment, and a remembered string could go stale if the item were changed in place. The KDoc and the file's header comment should both mention the extra line.

A Compose test should pin four cases: a check-out on the next day shows the second date, a check-out on the same day shows one date only, a check-out epoch of zero shows only the check-in time and no second date, and a warning visit that ends on another day shows both the date and its message. A fixed locale and time zone would keep these expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a member's visit history as a Compose layout. The top line shows the bold
- * check-in date with the year on the left and the visit's time range on the right. A secondary
- * status message appears below it only for warning visits. A full-width divider follows the entry.
+ * check-in date with the year on the left and the visit's time range on the right. A visit that was
+ * checked out on another day also shows its check-out date below the time range. A secondary status
+ * message appears below that only for warning visits. A full-width divider follows the entry.
  */
 package velrato.android.visit_history.screen.visits.view
 
@@ -28,6 +29,9 @@
 /**
  * Reads `visit` directly while composing, so the row shows whatever values the passed item holds
  * at that moment.
+ *
+ * The check-out date is only shown when a check-out has been recorded and its date differs from the
+ * check-in date.
  */
 @Composable
 fun VisitDetailsRow(
@@ -35,6 +39,25 @@
     visit: ClubMemberVisitsItem,
     dateFormatter: DateFormatter,
 ) {
+    // A check-out epoch of zero or less counts as not recorded
+    val hasCheckOut = visit.checkOutTimestamp.toEpochSeconds() > 0L
+    val checkInDate = DateFormatter.formatLocalizedDate(
+        dateFormat = DateFormatter.DateFormat._1_JANUARY,
+        timestamp = visit.checkInTimestamp,
+        includeYear = true,
+    )
+    // Stays null for a visit without a check-out and for one that ends on the day it started. The
+    // formatted dates are compared, so the outcome always matches the date the entry prints.
+    val differingCheckOutDate = if (hasCheckOut) {
+        DateFormatter.formatLocalizedDate(
+            dateFormat = DateFormatter.DateFormat._1_JANUARY,
+            timestamp = visit.checkOutTimestamp,
+            includeYear = true,
+        ).takeIf { it != checkInDate }
+    } else {
+        null
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,11 +69,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row {
                     Text(
-                        text = DateFormatter.formatLocalizedDate(
-                            dateFormat = DateFormatter.DateFormat._1_JANUARY,
-                            timestamp = visit.checkInTimestamp,
-                            includeYear = true,
-                        ),
+                        text = checkInDate,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(alignment = Alignment.CenterVertically),
@@ -66,10 +85,9 @@
                     // The check-out time is only appended when one has been recorded
                     text = buildString {
                         append(DateFormatter.formatTimeOfDay(visit.checkInTimestamp))
-                        // A check-out epoch of zero or less counts as not recorded. For example, a
-                        // visit with no check-out shows only the check-in time. A visit with both
+                        // A visit with no check-out shows only the check-in time. A visit with both
                         // shows them as "<in> - <out>".
-                        if (visit.checkOutTimestamp.toEpochSeconds() > 0L) {
+                        if (hasCheckOut) {
                             append(" - ")
                             append(DateFormatter.formatTimeOfDay(visit.checkOutTimestamp))
                         }
@@ -77,6 +95,20 @@
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen.label_spacing)
                     ),
+                    color = colorResource(id = R.color.fg_text_tertiary),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+
+        // The time range does not tell on which day the visit ended. The date gets its own
+        // full-width line, so it takes no width from the check-in date.
+        if (differingCheckOutDate != null) {
+            Row {
+                Text(
+                    text = differingCheckOutDate,
+                    modifier = Modifier.fillMaxWidth(),
                     color = colorResource(id = R.color.fg_text_tertiary),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.body2,
